The tap loop in the Start screenshot test does three jobs in one body: it performs the tap, saves the screen and works out what the tap started. That last part is an inline block of about sixteen lines covering a started activity, a new dialog with its items and a new toast. It hides the loop's shape, and another scripted walk through the app would have to copy it. The report should be a step of its own that other tests can reuse, with exactly the same printed output.

Today each pass of the loop in start() takes the latest AlertDialog and the shown toast count before the tap. It then taps or buys, saves target/screen-N.png and prints the "tap N at ..." header. After that it inspects the result inline. It takes the next started Intent from the activity shadow and prints its action. It checks whether the latest dialog is non-null and differs from the one captured before. If so, it prints the title and every list item, with "(*) " or "( ) " depending on getCheckedItemPosition and newlines turned into spaces. Last, it prints the latest toast text if the count grew. The before/after comparison is the only link between the two halves, through the local variables dialog and toasts.

The inspection needs nothing from the loop beyond the activity, the dialog from before the tap and the toast count from before the tap. So I move it into a package-level static method next to tap, buy and save, taking exactly those three things, and start() calls it right after the header line. The other helpers in this class except save are already static and package-visible so sibling tests can drive the app. This fits that pattern: a test that taps its own way can ask the same question without copying the block. I also considered pulling the "buy" / "x,y" parsing out. It is short, it is only meaningful for the -Dtaps format, and leaving it in the loop keeps the loop readable without hiding what a tap step is. The snapshot of the dialog and toast count stays in the loop, because it must be taken before the tap, and only the caller knows when that is.

Order matters and stays the same. getNextStartedActivity consumes the intent, so it is still read first. The dialog check still compares by reference against the pre-tap dialog. The toast check still uses a strict greater-than against the pre-tap count. Every println string is copied unchanged, including the two-space and four-space indents, so output compared by eye or by script keeps matching. Inside the new method I name the pre-tap dialog "before" so its role is clear without the loop around it. The method throws nothing checked, so callers need no new throws clause.

As an example, take -Dtaps="240,400 buy" where the first tap opens a shop dialog with two items, the second checked. Under the present lines it prints "tap 1 at 240,400:", then "  dialog" with the title, then "    ( ) first" and "    (*) second". The buy step then prints "tap 2 at buy:" and a toast line if one appeared. After the change the same inputs print the same lines in the same order, because the call sits at the same point after the header, with the same arguments the inline block used.

No new imports are needed; Intent, ListView, ShadowAlertDialog and ShadowToast are already imported and now serve the method instead of start(). A test of the helper would check that a tap which opens nothing prints only the header. It would also check that a dialog left open across a tap is not reported a second time.

@@ -52,22 +52,7 @@
 			}
 			save(activity, ++n);
 			System.out.println("tap " + n + " at " + tap + ":");
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			if (started != null) {
-				System.out.println("  started activity " + started.getAction());
-			}
-			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-			if (shown != null && shown != dialog) {
-				System.out.println("  dialog " + shadowOf(shown).getTitle());
-				ListView list = shown.getListView();
-				for (int i = 0; i < list.getCount(); i++) {
-					System.out.println("    " + (list.getCheckedItemPosition() == i ? "(*) " : "( ) ")
-							+ list.getItemAtPosition(i).toString().replace('\n', ' '));
-				}
-			}
-			if (ShadowToast.shownToastCount() > toasts) {
-				System.out.println("  toast " + ShadowToast.getTextOfLatestToast());
-			}
+			report(activity, dialog, toasts);
 		}
 	}
 
@@ -118,6 +103,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Prints what the last tap started: an activity, a dialog other than before with its items,
+	 * and a toast if more than toasts have been shown.
+	 */
+	static void report(MainActivity activity, AlertDialog before, int toasts) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started != null) {
+			System.out.println("  started activity " + started.getAction());
+		}
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		if (shown != null && shown != before) {
+			System.out.println("  dialog " + shadowOf(shown).getTitle());
+			ListView list = shown.getListView();
+			for (int i = 0; i < list.getCount(); i++) {
+				System.out.println("    " + (list.getCheckedItemPosition() == i ? "(*) " : "( ) ")
+						+ list.getItemAtPosition(i).toString().replace('\n', ' '));
+			}
+		}
+		if (ShadowToast.shownToastCount() > toasts) {
+			System.out.println("  toast " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	private static void save(MainActivity activity, int n) throws Exception {
 		FileOutputStream out = new FileOutputStream("target/screen-" + n + ".png");
 		surface(activity).screen().compress(Bitmap.CompressFormat.PNG, 100, out);
